The Table and Tree branches of the header context-menu listener each carry a full copy of the same logic. Each maps the pointer into the widget, tests the header band and walks the column widths to find the column under the pointer. The only real differences are how the column widths are read and where the popup is anchored vertically. Any future fix to hit-testing has to be made twice and can drift. The header test and column lookup should exist once. Tables, trees and the popup position must behave exactly as they do today.

Today the listener dispatches on the event source. `processTableMenuDetect` and `processTreeMenuDetect` then each repeat the same sequence. Each maps `event.x`/`event.y` from display coordinates into the control with `Display.getCurrent().map(null, ...)` and reads the client area and header height. Each computes `header` as `clientArea.y <= pt.y && pt.y < clientArea.y + headerHeight`. Each then runs a loop over the columns, adding widths until `pt.x < widthSum + width`. The two loops are alike apart from the column type, down to the tree version naming its loop variable `tableColumn`, which shows it was pasted. Only the table copy carries the explanatory comments about the header band and the column walk.

The duplication exists because `TableColumn` and `TreeColumn` share no method for width. Both extend `Item`, but `getWidth()` is declared separately on each class, so one loop over a common column type cannot be written. The header height and client area have the same problem from the other side. `getHeaderHeight()` is declared on `Table` and `Tree` separately. `getClientArea()`, however, lives on `Scrollable`, which both widgets extend.

That points to a clean split. The only parts that really depend on the widget type are reading the column widths, reading the header height, and choosing the vertical anchor. The table passes the header height as the anchor, so its popup opens just below the header row. The tree passes 0. Each type-specific method can collect those three things into plain values: an `int[]` of widths, an int header height and an int anchor. A single private method then does the mapping, the header test, the column walk and the call to `menuDetect`. That method takes the control as a `Scrollable`. That gives it `getClientArea()`. `Display.map` accepts a `Control`, and so does `menuDetect`, and a `Scrollable` is a `Control`, so no casts are needed. This needs one new import, `org.eclipse.swt.widgets.Scrollable`.

I consider making the shared method generic over `Item` and passing a width function. That adds indirection for two small copying loops, each about four lines, and the file uses no functional style elsewhere. Copying widths into an array keeps the shared code free of SWT column types and is easy to read. Another option is to move all the logic into `menuDetected` with `instanceof` checks in the middle. That mixes dispatch with computation and reads worse than what exists now.

The existing comments move with the logic they describe. The header-band example stays above the `header` test. The column-walk example stays above the loop, now in the shared method. The note about trees anchoring at y 0 and tables just below the header stays in the type-specific methods, because that is where the anchor is chosen. The loop keeps its exact bounds and comparison. `columnIndex` still ends at `columnWidths.length`, which equals `columns.length`, when the pointer is right of every column, and `menuDetect` receives that value as before.

Take widths 100 and 80, a table header height of 20, client area y 0, and a mapped pointer at (150, 10). Under the current lines, column 0 fails because 150 is not below 100, so `widthSum` becomes 100. Column 1 matches because 150 is below 180, giving index 1. `header` is true because 0 ≤ 10 < 20. `menuDetect` then gets colX 100 and colY 20. Under the new lines the array holds {100, 80}, and the same comparisons give index 1, widthSum 100 and header true. The table method passes its header height 20 as the anchor, so the arguments are identical. For a tree with the same geometry, both versions give colY 0.

A second case is a pointer at (200, 25) on the same table. Both versions report `header` false, because 25 is not below 20. The column walk runs off the end, with index 2 and widthSum 180. `menuDetect` ignores these because `header` is false, so the platform menu is left alone in both.

There are a few subtleties. The old loop called `getWidth()` twice per column, and the new code reads each width once into the array. Widths cannot change during a single synchronous listener call, so the results are the same. The order of the getter calls changes: columns and header height are now read before the client area. These are plain getters with no side effects, so order does not matter. An empty column array still gives index 0 and widthSum 0, as it does today. `menuDetected`, its exception for unsupported widgets, and the protected `menuDetect` hook that subclasses may override all keep their signatures and behaviour. The one known registration, `addMenuDetectListener(new ColumnHeaderMenuListener(filterManager))` on a viewer's control, is unaffected.

A test should pin down the hit-testing on both widget types with the same geometry. Columns of 100 and 80 with a pointer at x 150 in the header should open the filter at column 1 with display x equal to the control's origin plus 100. The y should be at the header height for a table and at 0 for a tree. The test also needs boundary points. A y exactly equal to the header height must not count as header. An x exactly at 100 must select column 1, and a click in the body must leave `event.doit` true.

The result is one place for the geometry. A later change, such as accounting for horizontal scroll offset or column reordering, then only has to be made once and applies to both tables and trees.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Tree;
@@ -39,47 +40,47 @@
 	}
 
 	private void processTableMenuDetect(Table table, MenuDetectEvent event) {
-		Point pt = Display.getCurrent().map(null, table, new Point(event.x, event.y));
-		Rectangle clientArea = table.getClientArea();
+		TableColumn[] columns = table.getColumns();
+		int[] columnWidths = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			columnWidths[i] = columns[i].getWidth();
+		}
 		int headerHeight = table.getHeaderHeight();
+		// Table popups are placed just below the header row.
+		processMenuDetect(table, headerHeight, columnWidths, headerHeight, event);
+	}
+
+	private void processTreeMenuDetect(Tree tree, MenuDetectEvent event) {
+		TreeColumn[] columns = tree.getColumns();
+		int[] columnWidths = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			columnWidths[i] = columns[i].getWidth();
+		}
+		// Tree popups are anchored at y 0 of the tree, whereas table popups are placed just below
+		// the header row.
+		processMenuDetect(tree, tree.getHeaderHeight(), columnWidths, 0, event);
+	}
+
+	private void processMenuDetect(Scrollable control, int headerHeight, int[] columnWidths, int colY,
+			MenuDetectEvent event) {
+		Point pt = Display.getCurrent().map(null, control, new Point(event.x, event.y));
+		Rectangle clientArea = control.getClientArea();
 		// Header band test, e.g. client area y 0 and header height 20: pointer y 19 is in the
 		// header, y 20 is not.
 		boolean header = (clientArea.y <= pt.y && pt.y < (clientArea.y + headerHeight));
-		TableColumn[] columns = table.getColumns();
 		int widthSum = 0;
 		int columnIndex;
 		// Walks the columns in array order, adding widths, e.g. widths 100 and 80 with x 150:
 		// column 0 fails (150 not below 100), widthSum becomes 100, and column 1 matches (150
 		// below 180), giving index 1 and left edge 100. A pointer right of every column leaves the
-		// index equal to columns.length.
-		for (columnIndex = 0; columnIndex < columns.length; columnIndex++) {
-			TableColumn tableColumn = columns[columnIndex];
-			if (pt.x < widthSum + tableColumn.getWidth()) {
+		// index equal to the number of columns.
+		for (columnIndex = 0; columnIndex < columnWidths.length; columnIndex++) {
+			if (pt.x < widthSum + columnWidths[columnIndex]) {
 				break;
 			}
-			widthSum += tableColumn.getWidth();
+			widthSum += columnWidths[columnIndex];
 		}
-		menuDetect(table, header, columnIndex, widthSum, headerHeight, event);
-	}
-
-	private void processTreeMenuDetect(Tree tree, MenuDetectEvent event) {
-		Point pt = Display.getCurrent().map(null, tree, new Point(event.x, event.y));
-		Rectangle clientArea = tree.getClientArea();
-		int headerHeight = tree.getHeaderHeight();
-		boolean header = (clientArea.y <= pt.y && pt.y < (clientArea.y + headerHeight));
-		TreeColumn[] columns = tree.getColumns();
-		int widthSum = 0;
-		int columnIndex;
-		for (columnIndex = 0; columnIndex < columns.length; columnIndex++) {
-			TreeColumn tableColumn = columns[columnIndex];
-			if (pt.x < widthSum + tableColumn.getWidth()) {
-				break;
-			}
-			widthSum += tableColumn.getWidth();
-		}
-		// Tree popups are anchored at y 0 of the tree, whereas table popups are placed just below
-		// the header row.
-		menuDetect(tree, header, columnIndex, widthSum, 0, event);
+		menuDetect(control, header, columnIndex, widthSum, colY, event);
 	}
 
 	protected void menuDetect(Control control, boolean header, int columnIndex, int colX, int colY,
